Completed challenges always show an absolute date such as "Completed on 05 Mar 2024", even when the challenge was finished today or yesterday. For recent completions a relative label ("Completed today", "Completed yesterday") would be quicker to read. Older dates should keep the current text.

In the completed-row branch of getView, any positive getCompletion_date() becomes "Completed on " plus getDate's output. getDate formats the millisecond timestamp as "dd MMM yyyy" in the default locale and time zone. A value of 0 or below becomes "Completed on - Unknown". So a challenge finished a few minutes ago reads exactly like one finished months ago. The user has to compare the date with today's date to see that it is fresh, and that is the case they most care about right after finishing.

I want a small helper that builds the whole completion label. It compares the timestamp's calendar day with today and with yesterday, and falls back to "Completed on " + getDate(...) otherwise. I compare calendar days with java.util.Calendar (YEAR plus DAY_OF_YEAR) and do not subtract milliseconds and divide by 24 hours. A fixed 24-hour window would call something finished late last night "today" the next morning, and it misbehaves across daylight-saving changes. Calendar.getInstance() uses the default time zone and locale, the same ones SimpleDateFormat in getDate uses, so the relative label and the absolute date always agree on which day it is. For "yesterday" I step today back with add(Calendar.DAY_OF_YEAR, -1). add rolls the year over correctly, so a completion on 31 December still counts as yesterday when viewed on 1 January.

Examples: with today being 14 March, a timestamp from 09:00 that day now gives "Completed today" where it gave "Completed on 14 Mar …". One from 23:30 on 13 March gives "Completed yesterday". One from 10 March still gives "Completed on 10 Mar …". A timestamp in the future, for example after a clock change, falls through to the absolute date, which is fine. The "- Unknown" branch for non-positive timestamps is left as it is, because the helper is only called when the date is positive. If getDate throws and returns null, the fallback still produces "Completed on null", exactly as today.

The call site, the new helper and an import for Calendar are all that change. A test should pin the three outcomes, including the year boundary for "yesterday" and a late-evening time the previous day.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -210,7 +211,7 @@
 
             // A completion timestamp of 0 or below is treated as not recorded.
             if (currentLevel.getCompletion_date() > 0l) {
-                txtCompletionDate.setText("Completed on " + getDate(currentLevel.getCompletion_date()));
+                txtCompletionDate.setText(getCompletionText(currentLevel.getCompletion_date()));
             } else {
                 txtCompletionDate.setText("Completed on - Unknown");
             }
@@ -232,6 +233,29 @@
 
         }
         return rowView;
+    }
+
+    /**
+     * Builds the completion label: "Completed today" or "Completed yesterday" for those calendar
+     * days in the default time zone, otherwise "Completed on " followed by getDate.
+     */
+    private String getCompletionText(long timeStamp) {
+        Calendar completed = Calendar.getInstance();
+        completed.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(completed, day)) {
+            return "Completed today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(completed, day)) {
+            return "Completed yesterday";
+        }
+        return "Completed on " + getDate(timeStamp);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
